The tests for the non-payment SDK calls cover only a narrow slice of each call. The music state is checked only with the game base's music switch off, and only on CTM and CMCC. Nothing shows that CUM answers true, or that CMCC answers true once the switch is on. The gift code test never changes the server's answer between codes, so a gift that is remembered instead of fetched again would go unnoticed. Cancelling the exit question is not shown to close it, and the more-games call is not shown to open exactly one page. These gaps should be closed.

These tests drive the SDK calls that are not payments, either through the activity or through SDKEvent.CustomMethod with a JSON argument. Most of the weak spots are in the music state test. It starts on CTM, turns GameInterface.musicEnabled off, checks that CTM still answers true, then starts CMCC and checks that it answers false. The test name says CMCC reports the game base's switch and every other carrier reports music as on. The body checks only half of that: one value of the switch and two of the three carriers. A CMCC that always answered false would pass, and so would a CUM that behaved like CMCC.

I want the music test to cover every carrier with the switch off and again with it on. The simplest shape is a loop over the two switch values. Each round sets musicEnabled first and then starts CTM, CUM and CMCC in turn. CTM and CUM must answer true in both rounds. CMCC must answer whatever the switch holds. The original body already calls start twice in one test, so starting a third carrier in the same way should be fine.

I set the switch before the starts instead of between them. That way, if a carrier probably reads it once while starting instead of on every call, the test still sees the value it means to. The original test already depends on this for CMCC, since it set the flag before start(CMCC). The finally block that puts musicEnabled back to true stays as it is, because the flag is static and shared by all tests. The comment above the loop needs rewording, since it currently speaks only of the switch being off and names only CTM and CMCC.

Six assertions in a row all build the same JSON string, so a small private helper, assertMusicState, keeps the loop readable. It calls SDKEvent.CustomMethod("{\"getMusicState\":\"\"}") and compares the answer with "{\"getMusicState\":" + expected + "}". With expected true that string is {"getMusicState":true}, and with false it is {"getMusicState":false}. These are exactly the two literals the current test compares against, so the helper checks nothing looser than before.

In the second round on CMCC, musicEnabled is true. The current test never reaches that case. The new loop expects {"getMusicState":true} there, which is what separates "reports the switch" from "always says off".

The gift code test has a similar gap. It stores one answer, "钻石x100", redeems VIP2016 and checks that Lua got that gift and that the request carried code=VIP2016. It then tests an empty code and an unknown code. It never redeems two real codes against two different answers. If the gift were cached after the first request, or the request reused the first code, nothing would fail. I add a separate test for this. It redeems VIP2016 against "钻石x100", clears the log and the received requests, stores a new answer "金币x500" and redeems SPRING. The second request must carry code=SPRING and not code=VIP2016. Lua must get "金币x500", and the log must no longer mention "钻石x100".

The new gift test and the existing one repeat the same three steps: call CustomMethod with a code, wait for the Lua call, fetch the gift request. A helper, redeem(code, gift), does these steps and returns what awaitRequest("/gift") gives back. The existing code already calls contains on that value, so it is a String. The helper waits for the full text "callLuaGlobalFunctionWithString ToLuaFuncbyCode " followed by the gift. That is the form the first case in the present test already awaits.

I use the helper in the existing test for VIP2016 and for NOPE, and leave the empty-code case as it is. The empty code must send no request, so a helper that waits for one does not fit. For NOPE this tightens the check a little. The present test waits only for "ToLuaFuncbyCode " and would accept that text after any other Lua bridge call. The helper waits for the string bridge call with an empty gift. The request check for code=NOPE stays the same.

For the back key, the test presses back, clicks the negative button, idles the main looper and checks that the activity is not finishing. It never checks that the question went away. A dialog that stayed open after Cancel would pass. I keep a reference to the first dialog that pressBack returns and, after idling, assert that it no longer shows. The comment about why the looper is idled then names both checks. The exit half of the test, with its SecurityManager trick, stays as it is.

The more-games test reads the next started activity and checks that it is a view intent for url() + "/moregame". It would still pass if the call started that page twice, or started another activity after it. I add assertNull on a second getNextStartedActivity so that exactly one page must open. This needs a static import of assertNull next to the other JUnit asserts, plus a short comment. This check relies on start opening no activity of its own. That is probably so, because the existing first read already gets the more-games intent and not some earlier one. It still has to be checked against AppTest.

I thought about more carriers for the back key, more games and gift codes too. I have no grounds in these lines for how CTM or CMCC handle those calls. CMCC in particular may route them through its own SDK. Guessing would only produce tests that pin down behaviour I made up. The music state is different, because the test name already states the rule for every carrier. So I widen carrier coverage only there.

Some edge cases matter. If an assertion fails in the first round of the loop, the finally block still restores musicEnabled, so later tests are safe. In the new gift test, received is cleared between the two codes. That is why the request awaitRequest returns for SPRING cannot be the earlier VIP2016 one, and why the negative check on code=VIP2016 means something. ShadowLog is cleared too, so the check that "钻石x100" is no longer logged applies only to what happens after the second code.

Nothing outside this test class changes. The helpers are private, and every existing check is kept or made stricter. The music literals are now built by the helper but are the same strings. The gift waits are the same text or longer. The back key and more-games tests only gain assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Asks SDKEvent.CustomMethod for the music state and checks the JSON it answers.
+	 */
+	private void assertMusicState(boolean expected) {
+		assertEquals("{\"getMusicState\":" + expected + "}", SDKEvent.CustomMethod("{\"getMusicState\":\"\"}"));
+	}
+
+	/**
+	 * Sends a gift code through SDKEvent.CustomMethod, waits until Lua gets the given gift and
+	 * returns the gift request the server saw for it.
+	 */
+	private String redeem(String code, String gift) {
+		SDKEvent.CustomMethod("{\"code\":\"" + code + "\"}");
+		awaitLua("callLuaGlobalFunctionWithString ToLuaFuncbyCode " + gift);
+		return awaitRequest("/gift");
+	}
+
 	@Test
 	public void backKeyAsksBeforeTheGameExits() {
 		start(CUM);
-		pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog question = pressBack();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Clicks post their work to the main looper, so it is idled before checking that
-		// cancelling left the activity running.
+		// cancelling closed the question and left the activity running.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
 		assertFalse(activity.isFinishing());
 
 		AlertDialog dialog = pressBack();
@@ -81,14 +101,19 @@
 
 	@Test
 	public void musicStateIsTheGameBasesSwitchOnCmccAndOnElsewhere() {
-		start(CTM);
-		// musicEnabled is static and shared by all tests, so it is set back in finally. CTM
-		// answers true while it is off, and only CMCC returns it.
-		GameInterface.musicEnabled = false;
+		// musicEnabled is static and shared by all tests, so it is set back in finally. Each round
+		// sets it before the carriers start, first off and then on. Only CMCC returns it, while
+		// CTM and CUM answer true either way.
 		try {
-			assertEquals("{\"getMusicState\":true}", SDKEvent.CustomMethod("{\"getMusicState\":\"\"}"));
-			start(CMCC);
-			assertEquals("{\"getMusicState\":false}", SDKEvent.CustomMethod("{\"getMusicState\":\"\"}"));
+			for (boolean enabled : new boolean[] {false, true}) {
+				GameInterface.musicEnabled = enabled;
+				start(CTM);
+				assertMusicState(true);
+				start(CUM);
+				assertMusicState(true);
+				start(CMCC);
+				assertMusicState(enabled);
+			}
 		} finally {
 			GameInterface.musicEnabled = true;
 		}
@@ -101,15 +126,15 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url() + "/moregame", intent.getDataString());
+		// One call opens the page once and starts nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void giftCodeGivesTheServersGiftOrNothing() {
 		start(CUM);
 		answers.put("/gift", "钻石x100".getBytes(StandardCharsets.UTF_8));
-		SDKEvent.CustomMethod("{\"code\":\"VIP2016\"}");
-		awaitLua("callLuaGlobalFunctionWithString ToLuaFuncbyCode 钻石x100");
-		assertTrue(awaitRequest("/gift").contains("code=VIP2016"));
+		assertTrue(redeem("VIP2016", "钻石x100").contains("code=VIP2016"));
 
 		ShadowLog.clear();
 		received.clear();
@@ -123,8 +148,23 @@
 		ShadowLog.clear();
 		// Without a stored answer, the request still goes out and Lua again gets an empty gift.
 		answers.remove("/gift");
-		SDKEvent.CustomMethod("{\"code\":\"NOPE\"}");
-		awaitLua("ToLuaFuncbyCode ");
-		assertTrue(awaitRequest("/gift").contains("code=NOPE"));
+		assertTrue(redeem("NOPE", "").contains("code=NOPE"));
+	}
+
+	@Test
+	public void eachGiftCodeGetsItsOwnGift() {
+		start(CUM);
+		answers.put("/gift", "钻石x100".getBytes(StandardCharsets.UTF_8));
+		assertTrue(redeem("VIP2016", "钻石x100").contains("code=VIP2016"));
+
+		ShadowLog.clear();
+		received.clear();
+		// The server's answer changes between the codes, so the second gift must come from a
+		// second request that names the second code, not from the first answer.
+		answers.put("/gift", "金币x500".getBytes(StandardCharsets.UTF_8));
+		String second = redeem("SPRING", "金币x500");
+		assertTrue(second.contains("code=SPRING"));
+		assertFalse(second.contains("code=VIP2016"));
+		assertFalse(logged(Cocos2dxLuaJavaBridge.TAG, "钻石x100"));
 	}
 }
